Swipe and FadeIn only accept a progress strictly below 1, and Swipe also rejects 0. Code that computes a phase fraction from elapsed time or a drag therefore gets an IllegalArgumentException exactly when the phase starts or finishes, unless it special-cases those values itself.

Please offer a way to get the right toggle state from any phase fraction. At or past its limits, a phase should give the state where it begins or ends: Begin and the start of the fade for a swipe, the start of the fade and End for a fade. NaN must still be rejected, and direct construction must stay as strict as today.

Swipe requires progress > 0 && progress < 1, and FadeIn requires progress >= 0 && progress < 1. Those bounds make sense for the model, because a swipe at 0 is simply Begin and a completed fade is simply End. The cost falls on whoever holds a raw fraction. A fraction derived from time or from a drag normally reaches 0 and 1, and a drag can overshoot both, so the most ordinary values of a phase are the ones that throw.

The awkwardness already shows in the program. The click animation targets Swipe(1f.nextDown()) because Swipe(1f) is not allowed, and it snaps to FadeIn(0f) for the next phase. That works, but it makes the caller responsible for knowing which bound is open and which state comes next. This knowledge belongs with the states themselves.

I want one function per phase, named at, on the companions of Swipe and FadeIn. Swipe.at returns Begin for a fraction of 0 or less, FadeIn(0f) for 1 or more, and a Swipe in between. FadeIn.at returns FadeIn(0f) for 0 or less, End for 1 or more, and a FadeIn in between. The return type has to be ToggleAnimationState rather than the phase class, since the result can be a different state. Handing over to FadeIn(0f) at the end of a swipe causes no jump in the animated value: the converter maps a swipe to progress / 2 and a fade to 0.5f + progress / 2, so both meet at 0.5.

Relaxing the two require checks would be shorter, but I reject it. Swipe(0f) would then exist next to Begin as a second description of the same moment, and code that branches on the state's type would treat the two differently. Clamping inside the constructor to something like 1f.nextDown() is no better, because it silently changes the value the caller passed and never reaches the next state. A constructor cannot return Begin or End, so a separate function is the natural place for this choice.

Two examples show the difference. Today Swipe(1f) fails its check and throws IllegalArgumentException, and FadeIn(1.2f) does the same. With the new functions, Swipe.at(1f) gives FadeIn(0f) and FadeIn.at(1.2f) gives End. An inner value such as 0.4f is unaffected by the mapping: Swipe.at(0.4f) builds Swipe(0.4f), exactly what a direct call builds now.

NaN needs some care, because every comparison with it is false. If the last branch of the when returned the end state, a NaN fraction would quietly finish the phase and hide a bug in the calculation. I therefore test both limits explicitly and let else call the constructor. NaN falls through to it, the existing require fails, and the caller gets the same IllegalArgumentException as from direct construction. The infinities need no special handling, since they satisfy one of the two limit checks. Negative zero is also covered: -0f <= 0f is true, so FadeIn.at(-0f) carries a plain 0f instead of keeping the sign.

The constructors and their checks stay as they are, so existing calls such as Swipe(1f.nextDown()) and FadeIn(0f) keep their meaning. The comments do need attention. The file header speaks of "the companion", which becomes ambiguous once Swipe and FadeIn have companions too, so it should say the Default companion and mention the new functions. The comments above the two require calls should point to the lenient alternative, because that is where someone who hits the exception will look.

A test should pin down both limits of each phase, one value beyond each limit, and one inner value that comes back with its progress intact. It should also check that NaN throws from both functions, and that Swipe(0f), Swipe(1f) and FadeIn(1f) still throw, so that nobody later loosens the constructors on the assumption that at has replaced them.

@@ -1,8 +1,10 @@
 /*
  * Models the toggle animation as a sealed hierarchy. Begin and End are resting objects, while
- * Swipe and FadeIn each carry a progress fraction. The companion combines LayeredBarLambda(0) and
- * VectorConverterLambda(1) and casts the result to a TwoWayConverter. An Animatable can then tween
- * between these states as one float.
+ * Swipe and FadeIn each carry a progress fraction. Their constructors accept only fractions inside
+ * the phase; Swipe.at and FadeIn.at take any fraction and return the state where the phase starts
+ * or ends when the fraction reaches its limits. The Default companion combines LayeredBarLambda(0)
+ * and VectorConverterLambda(1) and casts the result to a TwoWayConverter. An Animatable can then
+ * tween between these states as one float.
  */
 package app.compose.widgets2
 
@@ -16,7 +18,7 @@
     class Swipe(val progress: Float): ToggleAnimationState() {
         init {
             // Progress must lie strictly between 0 and 1, so Swipe(0f) and Swipe(1f) both throw
-            // IllegalArgumentException.
+            // IllegalArgumentException. Swipe.at maps these two to Begin and FadeIn(0f) instead.
             require(progress > 0 && progress < 1)
         }
 
@@ -35,11 +37,28 @@
         override fun toString(): String {
             return "Swipe(progress=$progress)"
         }
+
+        companion object {
+            /**
+             * The state of the toggle when the swipe phase has reached [progress], which may be any
+             * fraction. At 0 or below the swipe has not started, which is [Begin]. At 1 or above it
+             * is over, which is the start of the fade, `FadeIn(0f)`.
+             *
+             * @throws IllegalArgumentException if [progress] is NaN
+             */
+            fun at(progress: Float): ToggleAnimationState = when {
+                progress <= 0f -> Begin
+                progress >= 1f -> FadeIn(0f)
+                // NaN ends up here too and is rejected by the constructor.
+                else -> Swipe(progress)
+            }
+        }
     }
 
     class FadeIn(val progress: Float): ToggleAnimationState() {
         init {
             // Unlike Swipe, 0 is allowed, so a fade can start at FadeIn(0f); 1 is still rejected.
+            // FadeIn.at maps 1 to End instead.
             require(progress >= 0 && progress < 1)
         }
 
@@ -55,6 +74,22 @@
 
         override fun toString(): String {
             return "FadeIn(progress=$progress)"
+        }
+
+        companion object {
+            /**
+             * The state of the toggle when the fade phase has reached [progress], which may be any
+             * fraction. At 0 or below this is the start of the fade, `FadeIn(0f)`. At 1 or above
+             * the fade is over, which is [End].
+             *
+             * @throws IllegalArgumentException if [progress] is NaN
+             */
+            fun at(progress: Float): ToggleAnimationState = when {
+                progress <= 0f -> FadeIn(0f)
+                progress >= 1f -> End
+                // NaN ends up here too and is rejected by the constructor.
+                else -> FadeIn(progress)
+            }
         }
     }
 
